The button has no way to show that the action it started is still running. A caller who wants to block repeated taps must disable the button, but that switches it to the disabled background and leaves the label as it was, so a pending request looks the same as an unavailable action. Callers should be able to put the button into a busy state. In that state it ignores taps, shows a centred spinner in the text colour instead of the visible label, and keeps its size, its normal background and its text for accessibility. Existing calls must behave as they do today.

The button currently has one state input, `enabled`, and it controls two things. It goes straight to `TextButton`, where it decides whether clicks are accepted, and it also picks between `background` and `disabledBackground`. The label ignores it and is always drawn in `textColor`. A caller with a request in flight can therefore only choose between a button that still accepts taps and one that looks unavailable.

What is missing is a second input that affects clicks and content but not the background. I add a `loading` parameter that defaults to false. The click side becomes `enabled && !loading`, while the background expression keeps reading `enabled` alone. That works because `textButtonColors` uses the `backgroundColor` it is given for the disabled state as well. The present code already depends on this, since it passes `disabledBackground` through that same argument.

One alternative is to leave `TextButton` enabled and wrap `onClick` in a check. Taps would be swallowed, but the button would still react to presses and would still present itself to accessibility services as something that can be clicked. Passing false to `TextButton` describes the state honestly and needs no wrapper lambda. Another alternative is to let callers supply their own content, but then each screen would have to repeat the text style, the centring and the spinner size, which this composable exists to settle once.

For the content, I keep the label in the layout and put the spinner over it in a `Box` with centre alignment. Replacing the `Text` with the spinner would be shorter, but the `Text` carries `fillMaxWidth`, and that is what stretches the content across the button. Without it, a button whose width comes from its content would shrink when loading starts. With the label still measured, the `Box` has the same size in both states.

The label is hidden by drawing it in `Color.Transparent` rather than with an alpha modifier. A node with zero alpha can be treated as invisible by accessibility services, whereas transparent text is still ordinary text in the semantics tree, so the button keeps its name while it is busy. `CircularProgressIndicator` also brings its own progress semantics. I therefore add no spoken description, which would need a translated string that this composable has no source for.

Take a call with `enabled = true` and the text "Send". Today `TextButton` receives true, the background is `background` and the label is drawn in `textColor`. Under the new lines the same call leaves `loading` at false, so `enabled && !loading` is still true, the colour expression still yields `textColor`, and no spinner is composed. With `loading = true` added, `TextButton` receives false, the background is still `background`, the label colour is `Color.Transparent`, and a 20dp spinner in `textColor` sits in the centre.

When `enabled` is false and `loading` is true, clicks are blocked for both reasons and the spinner appears on `disabledBackground`. I think that is right, because the caller has asked for both states, and the KDoc says so. A caller may also set a smaller height, such as the 40dp in the existing comment, so I keep the spinner at 20dp with a 2dp stroke, well below that. One limit remains: `loading` only takes effect once the caller's state change has recomposed the button, so an action that must never run twice still needs its own guard.

The new parameter goes last, after `textColor`, so that calls passing arguments by position keep their meaning. Two comments need attention. The one on the label says that `textColor` is applied whether the button is enabled or not, which no longer holds for the label while loading, so it has to mention that case. The one on the background should say that `loading` plays no part in the choice, because someone could otherwise later "fix" the apparent mismatch between the two conditions.

A Compose test should pin down that a click on a loading button does not call `onClick`, that the node with the label text still exists while loading, and that a progress node exists only when `loading` is true. It should also check that the button's width is the same before and after `loading` changes, and that clicks work again once it returns to false. The background choice is best covered by comparing screenshots of the loading, enabled and disabled states, if the project has such tests.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,6 +33,11 @@
 
 /**
  * Every parameter except onClick and text has a default, so callers only need to pass those two.
+ *
+ * Set loading to true while the action started by onClick is running. The button then ignores
+ * clicks and shows a spinner in textColor where the label was. It keeps its size and the
+ * background that enabled selects, so when enabled is also false the spinner is drawn on
+ * disabledBackground.
  */
 @Composable
 fun HapiSimpleButton(
@@ -42,10 +51,12 @@
     disabledBackground: Color = HapiTheme.colors.buttonDisabled,
     text: String,
     textColor: Color = HapiTheme.colors.textButton,
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes before height(55.dp), so a height the caller sets wins. For
     // example, height(40.dp) yields 40dp. The background is picked here: when enabled is false,
-    // disabledBackground is used.
+    // disabledBackground is used. loading plays no part in that choice, so a busy button does not
+    // look unavailable.
     TextButton(
         onClick = onClick,
         modifier = modifier
@@ -54,24 +65,34 @@
                 interactionSource,
                 ripple()
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = if (enabled) background else disabledBackground
         ),
         content = {
-            ProvideTextStyle(
-                bodyMediumL
-            ) {
-                // fillMaxWidth lets center alignment work across the whole button. textColor is
-                // applied whether the button is enabled or not.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textColor,
-                    textAlign = TextAlign.Center
-                )
+            Box(contentAlignment = Alignment.Center) {
+                ProvideTextStyle(
+                    bodyMediumL
+                ) {
+                    // fillMaxWidth lets center alignment work across the whole button. textColor
+                    // is applied whether the button is enabled or not. While loading, the label is
+                    // transparent but stays in place, which keeps the size and the accessible text.
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (loading) Color.Transparent else textColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     )
